The tab strip under the deposit pager does not follow the user's finger. While a page is being dragged, the indicator line stays under the old tab and then jumps to the new one once the page is selected. When the tabs are not stretched to fill the width and there are more than fit on screen, the strip never scrolls to keep the current tab visible. The indicator should glide between tabs in step with the swipe. The strip should scroll itself to bring the current tab into view, leaving a margin on its left that callers can change.

Today the strip listens to the pager only through `onPageSelected`. That callback stores `selectedPosition` and calls `updateTabs()`, which recolours the tab titles and invalidates. `onDraw` then paints the indicator from the left to the right edge of `tabsContainer.getChildAt(Math.min(selectedPosition, count - 1))`. Nothing in the class reacts to the pager moving between pages, so the line can only sit under one whole tab at a time. `ViewPager` fires `onPageSelected` when the settle begins, so the line jumps suddenly. It does not move with the drag. That sits oddly with a widget whose purpose is a sliding tab strip.

The second gap is scrolling. The class extends `HorizontalScrollView` and sets `setFillViewport(true)`, but it never calls `scrollTo`. With `setShouldExpand(true)`, as the deposit screen uses it, every tab gets weight 1 and the content is exactly as wide as the viewport, so nothing can scroll and nothing is lost. Without expansion the tabs wrap their content, and the row can be wider than the screen. Swiping to a page whose tab is off to the right then leaves the highlighted tab out of sight until the user scrolls the strip by hand.

Both problems have the same cause. The strip ignores the continuous scroll information the pager already supplies. `SimpleOnPageChangeListener` also offers `onPageScrolled(position, positionOffset, positionOffsetPixels)` and `onPageScrollStateChanged(state)`. I will override both in the anonymous listener that `setViewPager` already installs. I won't register a second listener, so all pager bookkeeping stays in one place.

I am adding two pieces of state next to the existing fields. `scrollPosition` is the left page of the pair currently on screen. `scrollPositionOffset` is the fraction, from 0 to 1, of the way towards the next page. These are separate from `selectedPosition` on purpose. `selectedPosition` still drives the text colour and is still what `getSelectedPosition()` returns, and the deposit activity reads it right after `setViewPager` to set its own current position. Its meaning and the moment it changes stay as they are. Only the indicator and the scroll position follow the new fields.

In `onPageScrolled` I store the position and offset, scroll the strip, and invalidate. In `onPageScrollStateChanged`, when the state becomes `ViewPager.SCROLL_STATE_IDLE`, I snap the pair to `pager.getCurrentItem()` with offset 0 and scroll and invalidate again. That guards against float residue such as 0.9999 after a settle, which would otherwise leave the line a hair short of the next tab. `onPageSelected` keeps its current body. If it also set `scrollPosition`, the line would jump mid-swipe, which is the very thing I want to remove.

In `onDraw` the underline and the dividers stay as they are. The indicator becomes an interpolation. I start from the child at `Math.min(scrollPosition, count - 1)`, keeping the existing clamp, and take its left and right as floats. If `scrollPositionOffset` is greater than 0 and there is a next tab, I move each edge towards the matching edge of that next tab by the offset. Interpolating the two edges separately, rather than sliding a fixed width, matters when tabs wrap content and have different widths. The line then stretches or shrinks as it travels. `Canvas.drawRect` takes floats, so nothing needs rounding.

Here is an example. Take two expanded tabs spanning 0 to 200 and 200 to 400 pixels, dragged halfway from page 0 to page 1. Today, before `onPageSelected` fires, the line is drawn from 0 to 200, and afterwards it jumps to 200 to 400. With the new code and offset 0.5, left becomes 0 + 0.5 × (200 − 0) = 100 and right becomes 200 + 0.5 × (400 − 200) = 300, so the line is drawn from 100 to 300. At offset 0.25 it covers 50 to 250. At idle it sits exactly on one tab again.

For scrolling I add a private `scrollToChild(position, positionOffset)`. It returns early if there are no tabs or if the position is out of range. Otherwise it computes the child's left plus the offset times the child's width, which is the point the indicator has reached. It then subtracts a margin so the current tab is not pinned against the left edge. The margin is skipped on the first tab at rest, so page 0 shows from 0. `HorizontalScrollView.scrollTo` clamps to the scrollable range, so the first and last tabs need no special case. In expanded mode the range is zero, and the call does nothing harmful. For the margin I use a new field that defaults to `dp(52)`, set in the constructor next to the other dp defaults. A `setScrollOffset(int px)` setter sits after the other pixel setters such as `setIndicatorHeight`, and it re-applies the scroll at once.

A scrolling example: with density 2 the default margin is 104 px. If tab 3 starts at 600 and is 150 wide and the pager is halfway to tab 4, the target is 600 + 75 − 104 = 571. Today the scroll stays wherever it was, typically 0.

Layout timing needs care. `setViewPager` usually runs before the strip has been measured, so child lefts are still 0 at that point. Also, `updateTabs()` replaces every tab's layout params, and that requests a new layout on every page selection and every call to `setShouldExpand`, `setTextSize`, `setSelectedTextColor` or `setTabBackground`. A scroll computed from stale geometry would be wrong. So I override `onLayout`: after `super.onLayout` I call `scrollToChild(scrollPosition, scrollPositionOffset)`, which re-applies the scroll with fresh child positions. In `setViewPager` I also initialise `scrollPosition` to the current item and the offset to 0, next to where `selectedPosition` is set. The first draw and the first layout then agree with `getCurrentItem()` even if the pager never reports a scroll before showing.

I considered driving everything from `onPageSelected` with `smoothScrollTo`. That would still lag the finger and would animate against the pager's own settle. I also considered computing the indicator from `pager.getScrollX()` in `onDraw`. That couples the strip to the pager's page width and margins, which the offset from `onPageScrolled` already accounts for. The listener values are the natural source.

Edge cases: with a single tab, the `scrollPosition < count - 1` check prevents reading a next child. With no tabs, `onDraw` already returns early and `scrollToChild` returns too. During the brief moment after `setViewPager` replaces the tabs, `scrollPosition` can exceed the new count. The existing `Math.min` clamp in `onDraw` still covers drawing, and the range check in `scrollToChild` covers scrolling. A manual fling of the strip is kept until the next layout or pager scroll, which then brings the current tab back into view. That is the intended behaviour. I will update the class comment, which says that a line is drawn under the selected tab, so that it mentions the indicator following the swipe and the automatic scrolling.

Callers keep working unchanged. Every existing setter keeps its signature and effect. `getSelectedPosition` returns the same value at the same moments, and the new setter is optional. The deposit screen expands its tabs, so it sees the smooth indicator and no scroll change.

A test should pin these down. Calling the listener's `onPageScrolled(0, 0.5f, …)` on two tabs laid out at 0–200 and 200–400 should draw the indicator from 100 to 300. `SCROLL_STATE_IDLE` after `setCurrentItem(1)` should draw it from 200 to 400. `getSelectedPosition()` should not change until `onPageSelected`. With non-expanded tabs wider than the view, scrolling to the last page should leave `getScrollX()` at the maximum scroll range. Scrolling to page 0 should leave it at 0.

@@ -15,6 +15,7 @@
 
 /**
  * ViewPager的标签栏: 每页一个标题(PagerAdapter.getPageTitle), 点击切换页面; 选中的标签用选中颜色, 下方画指示线
+ * 指示线随页面滑动在相邻标签之间平滑移动; 标签超出宽度时自动滚动, 让当前标签保持可见(左侧留出scrollOffset的距离)
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
@@ -26,6 +27,9 @@
 	private int textColor = 0xFF666666, selectedTextColor = 0xFF666666;
 	private int indicatorColor = 0xFF666666, underlineColor = 0x1A000000, dividerColor = 0x1A000000;
 	private int indicatorHeight, underlineHeight, textSize, tabBackground;
+	private int scrollPosition;
+	private float scrollPositionOffset;
+	private int scrollOffset;
 
 	public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -33,6 +37,7 @@
 		setWillNotDraw(false);
 		indicatorHeight = dp(3);
 		underlineHeight = dp(1);
+		scrollOffset = dp(52);
 		textSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, getResources().getDisplayMetrics());
 		tabsContainer = new LinearLayout(context);
 		addView(tabsContainer, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -46,9 +51,27 @@
 		pager = viewPager;
 		pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+				scrollPosition = position;
+				scrollPositionOffset = positionOffset;
+				scrollToChild(position, positionOffset);
+				invalidate();
+			}
+
+			@Override
 			public void onPageSelected(int position) {
 				selectedPosition = position;
 				updateTabs();
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_IDLE) {
+					scrollPosition = pager.getCurrentItem();
+					scrollPositionOffset = 0f;
+					scrollToChild(scrollPosition, 0f);
+					invalidate();
+				}
 			}
 		});
 		tabsContainer.removeAllViews();
@@ -67,6 +90,8 @@
 			tabsContainer.addView(tab);
 		}
 		selectedPosition = pager.getCurrentItem();
+		scrollPosition = selectedPosition;
+		scrollPositionOffset = 0f;
 		updateTabs();
 	}
 
@@ -82,6 +107,25 @@
 		invalidate();
 	}
 
+	private void scrollToChild(int position, float positionOffset) {
+		int count = tabsContainer.getChildCount();
+		if (count == 0 || position < 0 || position >= count) {
+			return;
+		}
+		View child = tabsContainer.getChildAt(position);
+		int newScrollX = child.getLeft() + (int) (positionOffset * child.getWidth());
+		if (position > 0 || positionOffset > 0f) {
+			newScrollX -= scrollOffset;
+		}
+		scrollTo(newScrollX, 0);
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		scrollToChild(scrollPosition, scrollPositionOffset);
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -92,9 +136,16 @@
 		int height = getHeight();
 		paint.setColor(underlineColor);
 		canvas.drawRect(0, height - underlineHeight, tabsContainer.getWidth(), height, paint);
-		View selected = tabsContainer.getChildAt(Math.min(selectedPosition, count - 1));
+		View current = tabsContainer.getChildAt(Math.min(scrollPosition, count - 1));
+		float lineLeft = current.getLeft();
+		float lineRight = current.getRight();
+		if (scrollPositionOffset > 0f && scrollPosition < count - 1) {
+			View next = tabsContainer.getChildAt(scrollPosition + 1);
+			lineLeft += scrollPositionOffset * (next.getLeft() - lineLeft);
+			lineRight += scrollPositionOffset * (next.getRight() - lineRight);
+		}
 		paint.setColor(indicatorColor);
-		canvas.drawRect(selected.getLeft(), height - indicatorHeight, selected.getRight(), height, paint);
+		canvas.drawRect(lineLeft, height - indicatorHeight, lineRight, height, paint);
 		paint.setColor(dividerColor);
 		for (int i = 0; i < count - 1; i++) {
 			int x = tabsContainer.getChildAt(i).getRight();
@@ -141,6 +192,11 @@
 		updateTabs();
 	}
 
+	public void setScrollOffset(int px) {
+		scrollOffset = px;
+		scrollToChild(scrollPosition, scrollPositionOffset);
+	}
+
 	public void setTabBackground(int resId) {
 		tabBackground = resId;
 		updateTabs();
